The Replay test only covers the defeat screen. The victory screen offers Replay too, but nothing checks that it restarts the same level on the same stored background. A regression there, such as moving on a level or picking a new background, would go unnoticed. Both result screens should be held to the same Replay expectations, without copying the setup into a second test.

Right now replayStartsTheSameLevelOnTheSameBackground does the following. It sets leveLostReason to NO_CANNONS and currentLevel to 3. It stores "day_3.png" and index 2 as the previous background, then starts Appscreen on LEVELLOSTSCREEN and taps Replay. It then checks three things: ParaCopters is on top, the level is still 3, and the scene reports "day_3 x2". Those checks pin down Replay on the defeat path only. The victory screen's Replay button is probably handled by the same code in Appscreen, but nothing here requires that. A change that made victory-Replay behave like Next, or that chose a fresh random background, would pass every Replay check.

I want the same scenario run from both result screens. I could write a second test that repeats the four setup lines and three assertions with LEVELCOMPLETESCREEN. That copies the explanatory comment too, and the two copies would drift. Instead I move the scenario into a private helper next to the existing start(int) helper. It takes the screen type, sets the level and background statics, builds a fresh Host, starts that screen, taps Replay and makes the three assertions. The test then sets the defeat reason once and calls the helper for each screen. No check is dropped or weakened: the defeat path asserts exactly what it did before.

The Host has to be rebuilt inside the helper. After the first call the Host's top activity is ParaCopters, so starting a second Appscreen on the old Host would stack onto a running game. The lost-screen test already replaces the host with new Host(null) per round without resetting TestState, so I follow that pattern. I also reassign currentLevel, previosBackground and previosBackIndex on every call, not once up front. Starting ParaCopters probably writes those statics itself, and the second round must not inherit whatever the first game picked. leveLostReason only matters to the defeat screen, so setting it once before both calls is enough. The victory screen ignores it.

Take currentLevel 3, previosBackground "day_3.png", index 2 and screen LEVELLOSTSCREEN. Today and after the change, Replay leaves ParaCopters on top at level 3, and pictures() contains "day_3 x2". With the same values and LEVELCOMPLETESCREEN there is no check today. After the change the test demands the same three outcomes. If victory-Replay advanced to level 4 or drew another background, the level assertion or the "day_3 x2" assertion fails.

I leave currentStars at the default from the fresh install. The victory screen's star picture is covered by the won-screen test and does not affect Replay. The test keeps its name, since it still describes what is checked, now for both screens. The helper's comment explains the Host rebuild, so a later caller knows it can use it repeatedly within one test.

@@ -93,6 +93,25 @@
 		Appscreen.setScreenType(screenType);
 		Appscreen.showStartupAnimationOnMainScreen = false;
 		host.start();
+	}
+
+	/**
+	 * Opens the given result screen with level 3 and the day_3 background stored, taps Replay and
+	 * checks that ParaCopters runs level 3 again on that background. The Host and the statics are
+	 * set afresh on each call, so one test can call this for several screens.
+	 */
+	private void replayFrom(int screenType) {
+		ParaCopters.GameLevel.currentLevel = 3;
+		// The stored background name and index are what Replay reuses; the scene then shows day_3
+		// twice, which pictures() reports as "day_3 x2".
+		GameCommons.previosBackground = "day_3.png";
+		GameCommons.previosBackIndex = 2;
+		host = new Host(null);
+		start(screenType);
+		host.tapButton("replaybutton");
+		assertTrue(host.top() instanceof ParaCopters);
+		assertEquals(3, ParaCopters.GameLevel.getCurrentLevel());
+		assertTrue(host.pictures().contains("day_3 x2"));
 	}
 
 	@Test
@@ -289,17 +308,11 @@
 
 	@Test
 	public void replayStartsTheSameLevelOnTheSameBackground() {
+		// Both result screens offer Replay, and each must restart level 3 on day_3; the lost
+		// reason only matters to the defeat screen.
 		GameCommons.leveLostReason = GameCommons.NO_CANNONS;
-		ParaCopters.GameLevel.currentLevel = 3;
-		// The stored background name and index are what Replay reuses; the scene then shows day_3
-		// twice, which pictures() reports as "day_3 x2".
-		GameCommons.previosBackground = "day_3.png";
-		GameCommons.previosBackIndex = 2;
-		start(Appscreen.LEVELLOSTSCREEN);
-		host.tapButton("replaybutton");
-		assertTrue(host.top() instanceof ParaCopters);
-		assertEquals(3, ParaCopters.GameLevel.getCurrentLevel());
-		assertTrue(host.pictures().contains("day_3 x2"));
+		replayFrom(Appscreen.LEVELLOSTSCREEN);
+		replayFrom(Appscreen.LEVELCOMPLETESCREEN);
 	}
 
 	@Test
